The bookmark list under a book's catalog shows every bookmark at once, and there is no way to narrow it. For a book with many bookmarks, finding the one whose chapter or marked passage you remember means scrolling the whole list. The adapter should be able to show only the bookmarks whose chapter title or marked text contains a typed piece of text, ignoring case and surrounding blanks. The filter should persist when the bookmark list is reloaded. Clearing the text should bring back every bookmark. Positions and items handed to click handlers must refer to the rows actually shown.

Today the adapter holds a single list, `bookmarks`. `setBookmarks` replaces it, falling back to an empty list for null, and calls `notifyDataSetChanged`. `getCount` and `getBookmark` read that one list directly, and `getView` reads it through `getBookmark`. The adapter has no notion of "all bookmarks" versus "bookmarks currently displayed", so any narrowing would have to be done by the caller. The caller would then have to rebuild and pass a filtered list on every keystroke, and remember the full list itself. The fragment that owns the adapter only creates it and calls `setBookmarks(result)` after loading, so it has nowhere to keep that state.

I want the adapter to own two lists: the full list given to `setBookmarks`, and the list of rows shown. It also needs the current filter key. `getCount`, `getBookmark` and `getView` keep reading `bookmarks`, which becomes the list of shown rows. That means their bodies do not change at all. Positions passed to `getBookmark`, `getItem` and `getItemId` then naturally refer to visible rows, which is what an item click listener gets from the `AdapterView`. A new field, `allBookmarks`, keeps what the caller handed over. `filterText` holds the normalised key, or null when no filter is active.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual shape for this. It brings a background `performFiltering` step and a later `publishResults` on the UI thread. If `setBookmarks` runs between the two, the published result would be computed from the old list and would overwrite the fresh one. Guarding against that needs extra bookkeeping. Bookmark lists are small and the matching is a substring test per row, so a synchronous `setFilterText(CharSequence)` is simpler and cannot race with `setBookmarks`. It is the one name callers must use. I also add `getFilterText()` so the owning screen can read back the active key, for example to restore a search field.

Normalisation happens once, in `setFilterText`: trim, then lower-case with `Locale.getDefault()`. If the result is empty, or the argument is null, the filter is cleared by storing null. A blank query therefore behaves exactly like no query, and `filterBookmarks` only has to test for null. Each row is matched by a small `contains` helper. It lower-cases the field with the same locale and checks `String.contains`. A null field never matches, which matters for chapter titles: `getView` already treats an empty `chapterTitle` as something to hide, so nulls are expected there. The helper takes a `CharSequence`, because `getView` already passes `chapterTitle` to `TextUtils.isEmpty` and `mark` to `setText`, so either a `String` or another text type fits.

The reference semantics need care, because the existing comment in `setBookmarks` promises that a non-null list is kept by reference. With no filter, `filterBookmarks` returns its source unchanged, so `bookmarks` and `allBookmarks` are the same object. Later changes to the caller's list still show through, exactly as now. With a filter active, the shown rows are a fresh `ArrayList` built at that moment. Changes to the caller's list then only appear after the next `setBookmarks` or `setFilterText`. The comment has to say that now, and the class header comment needs a sentence describing the filter and the fact that it survives `setBookmarks`.

`setBookmarks` itself stores the null-safe list into `allBookmarks` and recomputes `bookmarks` through the current `filterText`. So reloading the bookmarks after adding or deleting one keeps the user's search in force instead of silently resetting it. The call in the fragment keeps compiling and, with no filter ever set, behaves identically: `filterText` starts as null, so `bookmarks` ends up being `result` itself, or an empty list for null.

For an example, take three bookmarks. A has chapter title "Chapter 1" and mark "The Dragon woke". B has a null chapter title and mark "rain on the hills". C has chapter title "Dragon Pass" and mark "we camped". Today `getCount()` is 3, `getBookmark(1)` is B, and there is nothing a caller can do short of building its own list. With the new code and no filter, the results are the same: 3 rows and B at position 1. After `setFilterText("  dragon ")` the key is "dragon". A matches through its mark and C through its title, so `getCount()` is 2 and `getBookmark(1)` is C. B is skipped because its title is null and its mark lacks the word. After `setFilterText("")` all three return.

Edge cases I have checked in my head: an empty full list with a filter yields an empty shown list, never null. Calling `setFilterText` before any `setBookmarks` filters the initial empty `allBookmarks` and is harmless. A filter that matches nothing gives a count of 0, so an empty view attached to the list would show. `getItemId` still returns the position, now a visible position, which is consistent with how the list reports clicks. Both `setFilterText` and `setBookmarks` call `notifyDataSetChanged`, so recycled rows are rebound. The existing visibility handling for the title view keeps working unchanged.

Nothing outside this class has to change for existing behaviour. The fragment will probably wire a search field to `setFilterText` later, but that is a separate step. A test should pin down several things. An unfiltered adapter returns the caller's list by reference. Matching is case-insensitive and ignores surrounding blanks. It matches on either the title or the mark, and null fields never match. A blank or null filter text restores every row. `setBookmarks` with an active filter applies that filter to the new list. After filtering, `getBookmark(position)` returns the bookmark at that position among the shown rows, not in the original list.

@@ -1,8 +1,10 @@
 /*
  * Shows bookmarks in an AdapterView, one row each with the chapter title, the marked text and a
- * formatted time. setBookmarks replaces the backing list and triggers a redraw. getView inflates a
- * row once, keeps its three text views in a holder stored as the view tag, and rebinds that holder
- * when the row is recycled.
+ * formatted time. setBookmarks replaces the backing list and triggers a redraw. setFilterText
+ * narrows the rows to bookmarks whose chapter title or marked text contains the given text,
+ * ignoring case and surrounding blanks, and the filter stays in force across later calls to
+ * setBookmarks. getView inflates a row once, keeps its three text views in a holder stored as the
+ * view tag, and rebinds that holder when the row is recycled.
  */
 package com.zaldeto.reader.bookshelf.adapter;
 
@@ -19,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkAdapter<T extends Bookmark> extends BaseAdapter {
 
 	private List<T> bookmarks = new ArrayList();
+	private List<T> allBookmarks = new ArrayList();
+	private String filterText;
 	private Context context;
 
 	@Override
@@ -35,10 +40,25 @@
 	}
 
 	public void setBookmarks(List<T> bookmarks) {
-		// A null list is replaced by an empty one, so getCount and getView never see null. A
-		// non-null list is kept by reference, so later changes to the caller's list show through.
-		this.bookmarks = bookmarks == null ? new ArrayList() : bookmarks;
+		// A null list is replaced by an empty one, so getCount and getView never see null. While
+		// no filter text is set, a non-null list is kept by reference, so later changes to the
+		// caller's list show through; with a filter, the rows are a copy taken at this call.
+		this.allBookmarks = bookmarks == null ? new ArrayList() : bookmarks;
+		this.bookmarks = filterBookmarks(allBookmarks, filterText);
 		notifyDataSetChanged();
+	}
+
+	public void setFilterText(CharSequence text) {
+		// Surrounding blanks are ignored and the comparison is made in lower case. A null, empty
+		// or blank text clears the filter and shows every bookmark again.
+		String key = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		filterText = TextUtils.isEmpty(key) ? null : key;
+		bookmarks = filterBookmarks(allBookmarks, filterText);
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
 	}
 
 	@Override
@@ -46,8 +66,26 @@
 		return bookmarks.size();
 	}
 
+	// The position counts only the rows currently shown, as the AdapterView reports it.
 	public Bookmark getBookmark(int position) {
 		return bookmarks.get(position);
+	}
+
+	private List<T> filterBookmarks(List<T> source, String key) {
+		if (key == null) {
+			return source;
+		}
+		List<T> result = new ArrayList<>();
+		for (T bookmark : source) {
+			if (contains(bookmark.chapterTitle, key) || contains(bookmark.mark, key)) {
+				result.add(bookmark);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 
